On the avatar row, choosing a picture can end in nothing at all. If the file is gone, if no user is logged in, or if the server's answer carries no image, the screen stays as it was and says nothing, so the user cannot tell a failed upload from a slow one. A zero-byte picture is even sent off as if it were fine. Each of these cases should show a short message and leave the screen open for another try, and an empty file should not be uploaded. An empty path from the dialog should stay silent, and successful uploads should behave as now.

The avatar row has one good outcome and several bad ones, and most of the bad ones are mute. When the upload answers with an image, the cached user and the stored head URL are updated, a toast says so and the screen finishes. When something is wrong with the picture, the session or the answer, the code mostly just stops. I want each of those endings to say something, because the user has just chosen a picture and is waiting for a result.

Going through the path in order, the first silent stop is the check on getCurrentUser: with no user the callback returns and the chosen image is dropped. The second is the FileNotFoundException handler, which only prints a stack trace. The third is in onSuccess, where three nested conditions must all hold before anything happens. If the object is null, is of another type, or is an UploadImgResponse whose getImage is null, control falls through to dismissLoadingDialog and the user sees the progress dialog vanish without explanation.

There is also a case that does not stop but should. Nothing looks at the file before it is used, and a zero-length file opens without any exception. A truncated write, for instance on a full disk, could leave exactly that behind after cropping. Today such a file gets past the only handler that guards the file, since FileNotFoundException is never thrown for it, and an empty stream goes out as an avatar. What the server makes of it is unknown to me, but no useful avatar can come of it.

Two examples make the difference concrete. Take a path to a file that has since been deleted: at present opening it throws, the trace is printed and the screen shows nothing; afterwards isUploadablePicture returns false because isFile is false, the toast 图片无法读取，请重新选择 appears and the callback returns. Take a path to an existing file of 0 bytes: at present it opens normally and is streamed; afterwards isFile is true but length() > 0 is false, so it gets the same toast and is never sent. A file of 1 byte still passes, since I only rule out what is certainly unusable.

I considered relying on the catch alone and adding a toast there. That would cover the deleted file but not the empty one, which raises no exception. I also considered decoding the picture to prove it is an image, but that costs memory and time on the callback, and the server has to judge the content anyway. Checking that the path is a regular file with some content is cheap and enough. The catch keeps its role, because a file can disappear between the check and the opening, or exist without being readable, so it shows the same text as the check. That is why the text sits in one constant.

In onSuccess I prefer to flatten the nesting rather than hang an else on each level. With three nested conditions, three separate else branches would have to repeat one message, and forgetting one would bring the silence back. Pulling the image out first, leaving it null unless the object is an UploadImgResponse that has one, turns the three misses into a single else. The instanceof test already rejects null, so the separate null checks add nothing. The success branch keeps its order: cached user, head URL, toast, finish. The dismissLoadingDialog call after it still runs on both branches.

An empty path is the one case I leave quiet. The whole block sits behind the isEmpty check, and an empty path probably means the dialog was left without choosing anything. I have not confirmed that in the dialog, but complaining to someone who merely cancelled would be worse than saying nothing. The click is still recorded before the check, exactly as it is now.

For the missing user I show a message asking to log in first, and do not navigate anywhere. Sending the user to a login screen would be a larger decision than this problem calls for. The screen is opened from YYBaseActivity and IntegrityAuthActivity through a plain intent on the class, and nothing about that changes, so both keep working as they do.

One neighbouring question stays out of scope: an image that arrives with an empty thumbnail URL is still accepted and stored. Whether that is a legitimate state, for example while a thumbnail is being produced, has to be checked with the server side before anyone treats it as a failure. The comments that describe the silent behaviour, beside the guards and in the catch, would become false, so they change along with the code.

Tests should pin down the file check with a missing path, a directory, a 0-byte file and a 1-byte file, only the last being accepted. For the callback, a null object, an object of another type and a response with a null image should each show the failure toast, leave the cached user alone, not finish the screen, and still dismiss the dialog. A response with an image should update the user and the head URL and finish, as today.

@@ -4,8 +4,9 @@
  * block of onCreate then hides rows, and their divider lines, that the current user has already
  * satisfied. The avatar row opens a crop dialog, streams the chosen file as upload type 1, and on
  * success stores the returned image in the cached user and its thumbnail URL in preferences before
- * closing the screen. Row visibility is computed once in onCreate, so finishing a task elsewhere
- * does not hide its row until the screen is created again.
+ * closing the screen. A picture that cannot be uploaded, or an upload answered without an image,
+ * is reported with a toast and leaves the screen open. Row visibility is computed once in
+ * onCreate, so finishing a task elsewhere does not hide its row until the screen is created again.
  */
 package com.app.ui.activity;
 
@@ -42,6 +43,18 @@
  */
 public class IdtentityAuthBeforeActivity extends YYBaseActivity {
 
+    // 所选图片不可用时的提示
+    private static final String PICTURE_UNUSABLE_TEXT = "图片无法读取，请重新选择";
+
+    /**
+     * Tells whether the path leads to a regular file with some content. A zero-byte file opens
+     * without an exception, so it has to be ruled out before the upload.
+     */
+    private static boolean isUploadablePicture(String imagePath) {
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setIsInitViewShowMenu(false);
@@ -93,8 +106,14 @@
                         // empty path.
                         UmsAgent.onCBtn(mContext, "userIconUpLoadClick");
                         if (!StringUtils.isEmpty(imagePath)) {
-                            // Without a logged-in user the chosen image is dropped silently.
+                            // Without a logged-in user the chosen image is dropped with a message.
                             if (YYApplication.getInstance().getCurrentUser() == null) {
+                                Tools.showToast("上传头像失败，请先登录");
+                                return;
+                            }
+                            // A missing or empty file is never sent.
+                            if (!isUploadablePicture(imagePath)) {
+                                Tools.showToast(PICTURE_UNUSABLE_TEXT);
                                 return;
                             }
                             // The value from FileUtils.getFileName is what the request receives as
@@ -110,28 +129,26 @@
                                     public void onSuccess(String apiName, Object object) {
 
                                         // Only an UploadImgResponse carrying an image counts as
-                                        // success; anything else just closes the dialog and leaves
-                                        // the screen open with no message.
-                                        if (object != null && object instanceof UploadImgResponse) {
-                                            UploadImgResponse uploadInfo = (UploadImgResponse) object;
-                                            if (uploadInfo != null) {
-                                                if (uploadInfo.getImage() != null) {
-
-                                                    Image image = uploadInfo.getImage();
-
-                                                    User user = YYApplication.getInstance().getCurrentUser();
-                                                    if (user != null) {
-                                                        // 更新本地缓存用户的头像
-                                                        YYApplication.getInstance().getCurrentUser().setImage(image);
-                                                    }
-                                                    // The thumbnail URL is also saved as the stored head
-                                                    // URL, apart from the in-memory user.
-                                                    YYPreferences.getInstance().setHeadUrl(image.getThumbnailUrl());
-
-                                                    Tools.showToast("上传头像成功");
-                                                    finish();
-                                                }
+                                        // success; anything else shows a failure message and leaves
+                                        // the screen open for another try.
+                                        Image image = null;
+                                        if (object instanceof UploadImgResponse) {
+                                            image = ((UploadImgResponse) object).getImage();
+                                        }
+                                        if (image != null) {
+                                            User user = YYApplication.getInstance().getCurrentUser();
+                                            if (user != null) {
+                                                // 更新本地缓存用户的头像
+                                                user.setImage(image);
                                             }
+                                            // The thumbnail URL is also saved as the stored head
+                                            // URL, apart from the in-memory user.
+                                            YYPreferences.getInstance().setHeadUrl(image.getThumbnailUrl());
+
+                                            Tools.showToast("上传头像成功");
+                                            finish();
+                                        } else {
+                                            Tools.showToast("上传头像失败，请重试");
                                         }
                                         // This line runs for every success callback, even after
                                         // finish above, so the dialog is never left showing.
@@ -165,9 +182,10 @@
                                 );
 
                             } catch (FileNotFoundException e) {
-                                // A missing file only prints a stack trace; no request is sent and
-                                // the user sees no message.
+                                // The file can still vanish after the check above or be unreadable;
+                                // no request is sent and the user sees the same message.
                                 e.printStackTrace();
+                                Tools.showToast(PICTURE_UNUSABLE_TEXT);
                             }
                         }
                     }
